When a download fails with both a client-side and a service-side exception, the failure handler only receives the service exception's text. The client text is silently overwritten, even though it often explains the root cause, such as a network problem. Code that shows or records the failure message therefore loses half the story. The handler's message should keep both texts, client first and then service, on separate lines. Failures with only one exception, or with none, must report exactly what they report today, and the crash-log tags must stay unchanged.

Today onFailure keeps a single local string, exception, which starts empty. If clientExcepion is non-null, the string becomes its toString() and is sent to the crash log under "networkError". If serviceException is non-null, the same variable is then reassigned to the service exception's toString() and logged under "serverError". Only after both checks does callback.onFailure receive the variable. The problem lies in that shared variable. The second assignment discards the first, and the existing comment even admits that only the service text reaches the handler when both exceptions are present. Each text still reaches the crash log, but whatever the handler does with the message works with an incomplete picture.

I want to keep the two texts apart while they are collected and merge them only at the end. I will replace the shared variable with clientText and serviceText, both starting as null. Each branch fills its own text and sends that same text to the crash log, so the logging calls and their tags behave exactly as before. A small private static method, combineMessages, then builds what the handler receives. It returns an empty string when neither text is present, the single text unchanged when only one is present, and otherwise the client text, a separator, and the service text. The separator lives in a private constant, MESSAGE_SEPARATOR, set to "\n" and placed beside the fields. That keeps the joining rule in one visible place.

I also considered other routes. One is to stop the service branch from overwriting whenever client text already exists, but that only swaps which text is lost. Another is to pass both exception objects to the handler, but GetObjectHandler is an interface defined elsewhere and probably used by several callers. Its onFailure takes a single string, and changing that signature would ripple outward for no real gain. A StringBuilder or a list would be more machinery than two optional pieces need. A plain newline is used rather than System.lineSeparator because the message is shown or stored, not written to a platform file, and a fixed value keeps the result predictable.

Suppose only a service exception arrives and its toString() yields some text S. The old code sends S, and so does the new code, because combineMessages returns serviceText unchanged when clientText is null. If only a client exception arrives with text C, both versions send C. If both arrive, the old code sends S alone, while the new code sends C, then "\n", then S. If both are null, an unusual call but a legal one, the old code sends "" and combineMessages also returns "". So the only observable difference for callers is the both-present case, which is exactly what the task asks for.

Several things must not move. The printStackTrace call on the client exception and the four Log.e calls for error code, request id, host id and raw message stay inside their branches in the same order. The crash-log calls keep the tags "networkError" and "serverError", and each still receives only its own exception's text, not the combined one. That way crash reports keep their per-source grouping. The Chinese comments marking local and service exceptions stay where they are.

Two comments change because they would otherwise be false. The header says the callback builds one message from whichever exceptions are present and "logs it". I will reword it to say that each exception is logged under its own tag and that the reported message keeps every text, client first and service second, on separate lines. The comment inside onFailure that describes the overwrite no longer applies, so I will replace it with one that says the texts are gathered separately and joined at the end.

A unit test should drive onFailure with a recording GetObjectHandler and cover four cases. With both exceptions present, the message must contain the client text, then a newline, then the service text, in that order. With only the client exception or only the service exception, the message must equal that exception's toString() exactly. With neither, the message must be the empty string. onSuccess is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for downloading the OSS object identified by name. On success it hands the
- * object's content stream and the name to the GetObjectHandler. On failure it builds one message
- * from whichever exceptions are present, logs it, and reports it through onFailure.
+ * object's content stream and the name to the GetObjectHandler. On failure it logs each exception
+ * present under its own tag and reports one message through onFailure that keeps the text of every
+ * exception present: the client text first, then the service text, on separate lines.
  */
 package app.oss.callback;
 
@@ -20,6 +21,9 @@
     public final ImageUploadContract owner;
     public final ImageUploadContract.GetObjectHandler callback;
     public final String name;
+
+    /** Placed between the client and service texts when both exceptions are present. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public GetObjectCallback(
             ImageUploadContract owner,
@@ -42,24 +46,41 @@
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常
-        String exception = "";
+        String clientText = null;
+        String serviceText = null;
         if (clientExcepion != null) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
-            exception = clientExcepion.toString();
-            com.umeng.umcrash.UMCrash.generateCustomLog(exception, "networkError");
+            clientText = clientExcepion.toString();
+            com.umeng.umcrash.UMCrash.generateCustomLog(clientText, "networkError");
         }
-        // When both exceptions are present, the service text overwrites the client text. Only the
-        // service text then reaches the handler, though each one is logged under its own tag.
+        // Each text is kept apart and logged under its own tag; the handler receives both, joined.
         if (serviceException != null) {
             // 服务异常
             Log.e("ErrorCode", serviceException.getErrorCode());
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
-            exception = serviceException.toString();
-            com.umeng.umcrash.UMCrash.generateCustomLog(exception, "serverError");
+            serviceText = serviceException.toString();
+            com.umeng.umcrash.UMCrash.generateCustomLog(serviceText, "serverError");
         }
-        callback.onFailure(exception);
+        callback.onFailure(combineMessages(clientText, serviceText));
+    }
+
+    /**
+     * Joins the texts of the exceptions that are present, client text first. Returns the single
+     * text unchanged when only one is present, and an empty string when neither is.
+     */
+    private static String combineMessages(String clientText, String serviceText) {
+        if (clientText == null && serviceText == null) {
+            return "";
+        }
+        if (clientText == null) {
+            return serviceText;
+        }
+        if (serviceText == null) {
+            return clientText;
+        }
+        return clientText + MESSAGE_SEPARATOR + serviceText;
     }
 }
